The event list gives up after a single try. If the first request fails on a weak connection or a server error, the screen stays empty until the user leaves and comes back. While it is in view, it should keep trying at growing intervals, but not when the server refuses the request. Loads can also overlap around a login: a late guest reply must never replace the logged-in user's lists, and joined events from the previous token should disappear as soon as the token changes. Nothing should keep loading while the screen is out of view.

Today loadEventList picks a token, sends one getEventList request and waits. A reply with code 200 refills both lists and redraws both adapters. Any other code falls past the if without a trace, and onFailure only writes a log line. On a reload that is tolerable, because the previous lists stay. On the first load there are no previous lists, so the user looks at an empty screen that never changes by itself.

The only way out is the one the header comment describes: the request runs in onCreate and again in onRestart. Someone with poor reception has to leave the screen and return to get a second attempt, and nothing tells them so. A short dropout is probably the most common reason for a failed load on a phone, and it is also the one that simply asking again would cure.

The second weakness is in the same method. Every call sends a request of its own, and the callback fills the lists whichever request it belongs to. Suppose a guest opens the screen, the guest request is slow, and the user logs in and comes back. onRestart sends a request with the user token. If that reply arrives first and the guest reply second, the guest reply wins, and the screen shows guest data to a logged-in user.

These two belong together, because retrying makes the overlap worse. A delayed retry is one more request that can land at the wrong moment. So I want the load to be one thing with one owner: at most one request that may touch the lists, or one pending retry, and a single way to drop either of them.

I keep the request allowed to fill the lists in currentRequest. Each callback compares its own request with that field and returns at once if they differ. I capture the request in a final local and compare that, instead of the call argument handed to the callback, because the library may wrap calls and I do not want to depend on both being the same object.

abandonLoad removes the pending retry, forgets the current request and then cancels it. Cancelling alone is not enough: a reply may already be queued for the main thread, and a cancelled request can still report through onFailure. Since the field is cleared first, both cases meet the comparison and end there, without a log line and without a retry. A cancelled request that scheduled its own successor would be an ugly bug.

Take the login case with values. The guest request is G and the user request is U. At present U fills the lists, then G arrives with code 200 and fills them again with the guest's events. With the new code G is dropped when the login covers the screen, U becomes currentRequest on return, and a late callback from G finds that it is not U and returns. The lists hold what U brought.

Now the empty screen. A first load that gets 503 currently fails the comparison with 200, and nothing further happens. With the new code 503 is at least 500, so retryLater runs with failedTries at 0 and schedules the next request after 2000 milliseconds. If that one gets 200, the lists fill without the user doing anything. Further failures wait 5000, then 15000, then 30000 milliseconds, and the last wait repeats.

I considered stopping after a fixed number of tries. That would only move the dead end: someone whose reception returns a minute later would still face an empty screen. One small request every half minute, only while the screen is in view, is a modest price. A retry button would be the other natural answer, but it needs a layout element and translated text, and the user would still have to do the work.

Not every failure deserves another try. A code such as 401 or 404 means the server understood the request and refused it, and the same token would most likely be refused again, so codes below 500 other than 200 behave as before. In onFailure I retry only for an IOException, which is how a lost connection or a timeout arrives. Any other throwable most likely means a reply that cannot be read, and I leave that with the existing log line.

Dropping the load in onStop is safe because the screen cannot come back into view without onRestart, and onRestart already calls loadEventList. It also keeps the delayed runnable from holding on to a finished activity for up to half a minute. The visible difference is small: a reply that used to land in the background no longer does, and a fresh one is requested on return. The signup screen and the menu open this screen with a plain intent, and that needs no change.

The token matters for what stays on screen in the meantime. After a login the guest's joined events would remain until a good reply comes, and with retries that wait can now be long. So loadEventList remembers the token of the last load and, when it differs, empties the joined list and redraws it right away. The open events stay, since they are probably much the same for everyone and an empty screen helps nobody. When the token is the same, both lists stay until the reply. On the very first load the remembered token is null and the list is already empty, so clearing it does no harm.

The retry uses the remembered token and does not read the stored one again. The token probably changes only on other screens, and returning from those starts a fresh load with failedTries back at 0. The locale is read for each request, as it is now. Everything touching these fields runs on the main thread, assuming the callbacks are delivered there, which the direct adapter calls already depend on, so I need no locking.

A test should pin down the order of events more than the exact waits. With a fake service, a 503 followed by a 200 should fill the lists after one delay, while a 401 should lead to no second request. A guest reply delivered after the user reply should change nothing. Stopping the screen during a wait should leave no request to be sent, and restarting it should send exactly one. Finally, a reload with a different token should empty the joined list before any reply, and a reload with the same token should leave it alone.

@@ -2,13 +2,16 @@
  * Lists the events the user has joined and the open events in two lists, both filled from one
  * getEventList reply and each drawn by its own adapter. The request uses the user token when one
  * is stored and the guest token otherwise. It runs in onCreate and again in onRestart, which also
- * updates the login entry's visibility. Both adapters call back accessToEventRoom, which sends the
- * user to a code input, to a login, or straight into the event, depending on the access type.
+ * updates the login entry's visibility. While the screen is in view, a load that fails on the
+ * connection or on a server error is tried again after a growing wait, and only the newest request
+ * may fill the lists. Both adapters call back accessToEventRoom, which sends the user to a code
+ * input, to a login, or straight into the event, depending on the access type.
  */
 package com.cytavio.event.metlifetour.Main.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.cytavio.event.metlifetour.Util.RetrofitUtil;
 import com.cytavio.event.metlifetour.Util.SharedPreferenceUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -37,6 +41,24 @@
  * The event list: the events the user joined on top, then every open event.
  */
 public class ActivitySelectEvent extends AppCompatActivity implements ForceLoginListener {
+    /**
+     * Waits in milliseconds before a failed load is tried again. The last one repeats for as long
+     * as the screen stays in view.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000, 30000};
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestEventList();
+        }
+    };
+    /** The only request that may fill the lists, or null while none is under way. */
+    private Call<ResponseModel> currentRequest;
+    /** The token of the last load. The joined events on screen belong to it. */
+    private String loadToken;
+    private int failedTries;
     private SharedPreferenceUtil sharedPreferenceUtil;
     /**
      * Shared by reference with its adapter and refilled in place on each load, like
@@ -84,12 +106,55 @@
         loadEventList();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onRestart loads afresh, so nothing has to go on while the screen is out of view.
+        abandonLoad();
+    }
+
+    /** Starts a fresh load in place of any request or retry still pending. */
     private void loadEventList() {
+        abandonLoad();
+        failedTries = 0;
         // Falls back to the guest token, which ActivityIntro stores, when the user token is empty.
         String token = "".equals(sharedPreferenceUtil.getUserToken()) ? sharedPreferenceUtil.getGuestToken() : sharedPreferenceUtil.getUserToken();
-        RetrofitUtil.restAPIService.getEventList(token, EtcUtil.getLocale(this)).enqueue(new Callback<ResponseModel>() {
+        if (loadToken == null || !loadToken.equals(token)) {
+            // Joined events of another token go at once instead of staying until a reply comes.
+            joinedEventList.clear();
+            joinedEventAdapter.notifyDataSetChanged();
+        }
+        loadToken = token;
+        requestEventList();
+    }
+
+    private void abandonLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentRequest != null) {
+            // Forgotten before it is cancelled, so that its callback is ignored.
+            Call<ResponseModel> request = currentRequest;
+            currentRequest = null;
+            request.cancel();
+        }
+    }
+
+    private void retryLater() {
+        long delay = RETRY_DELAYS[Math.min(failedTries, RETRY_DELAYS.length - 1)];
+        failedTries++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void requestEventList() {
+        final Call<ResponseModel> request = RetrofitUtil.restAPIService.getEventList(loadToken, EtcUtil.getLocale(this));
+        currentRequest = request;
+        request.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                // An abandoned request may still answer, possibly for another token.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 if (response.code() == 200) {
                     // Both lists are cleared before filling, so a reload replaces rather than
                     // appends. A null list in the reply leaves that list empty, and both adapters
@@ -104,12 +169,23 @@
                     }
                     eventListAdapter.notifyDataSetChanged();
                     joinedEventAdapter.notifyDataSetChanged();
+                } else if (response.code() >= 500) {
+                    // A server error may pass. Other codes would only be answered the same again.
+                    retryLater();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 Log.e("getEventList", "" + t.getMessage());
+                // Only connection trouble is worth another try.
+                if (t instanceof IOException) {
+                    retryLater();
+                }
             }
         });
     }
